When the list of icon ids on the snapshot card changes after an icon is already displayed, that icon keeps the visibility worked out from the old list. An icon that should now be hidden stays on screen, and one that should appear stays hidden until something sets it again. A new list should apply immediately to icons already set by resource id, in both the normal and no-backup states.

The visibility of an icon depends on two inputs, its resource id and the list held in iconResIds, but the present code only works it out when the id arrives. setIconResource sets the image and then asks getIconVisibility for the result, and the no-backup branch does the same for noBackupIcon. setIconResIds merely stores the array. The comment above it even says that an icon already shown keeps its visibility, so the outcome depends on the order in which two independent setters are called.

Take two different drawable ids, a and b. With the list {a}, setIconResource(a) leaves the header icon visible. If setIconResIds then receives {b}, the header icon stays visible today although a is no longer listed. With my change the same call evaluates a against {b} and makes the icon INVISIBLE. In the other direction, with the list {b} and icon a hidden, passing {a} changes nothing today, whereas the new code makes the icon visible at once. Passing null probably means no filtering at all in getIconVisibility, so a hidden icon comes back then too.

To redo the calculation, the view has to know which id each icon is showing, and an ImageView does not offer the resource id it was given. I therefore remember the last id for the header icon and, separately, for the no-backup icon, since the two can hold different ones. Requiring callers to set their icon again after changing the list would be the smaller alternative, but it leaves the ordering trap in place and makes every caller responsible for it. Keeping the decision in getIconVisibility means the setters and the refresh cannot drift apart.

The edge case is an icon that has never received an id. The header icon may carry a drawable that comes from a layout attribute, and there is then no id to compare with the list. I treat 0 as nothing recorded and leave such an icon's visibility alone, which is what happens to it now. Calling setIconResource(0) lands in the same case, which is harmless because 0 clears the image anyway. Both icons are refreshed whichever state the card is in. This touches only the icons' own visibility, so it does not bring the hidden half of the card forward. NewSharesFragment sets its list before its icon, and that order still ends with the same visibility, because setIconResource goes on evaluating the current list. The comment on setIconResIds becomes false and has to describe the new behaviour.

A test should set an icon and then swap the list in both directions, checking VISIBLE and INVISIBLE after each swap. It should repeat this after updateWithNoBackupContent for the no-backup icon, and also confirm that changing the list before any id is set leaves the header icon's visibility as it was.

@@ -147,7 +147,15 @@
 
     }
 
+    /**
+     * Resource ids last given to the header icon and the no-backup icon, kept so that
+     * setIconResIds can work out their visibility again; 0 means that there is none.
+     */
+    private int headerIconResId;
+    private int noBackupIconResId;
+
     public final void setIconResource(int iconResId) {
+        headerIconResId = iconResId;
         if (null != headerIcon) {
             headerIcon.setImageResource(iconResId);
             headerIcon.setVisibility(getIconVisibility(iconResId));
@@ -186,11 +194,26 @@
     }
 
     /**
-     * Only later setIconResource and updateWithNoBackupContent calls use this list; an icon
-     * already shown keeps its visibility.
+     * The list applies at once to the icons last set by setIconResource and
+     * updateWithNoBackupContent, and to every later call of these two. A header icon that comes
+     * only from the layout attribute has no known id and keeps its visibility.
      */
     public final void setIconResIds(int[] iconResIds) {
         this.iconResIds = iconResIds;
+        refreshIconVisibility(headerIcon, headerIconResId);
+        refreshIconVisibility(noBackupIcon, noBackupIconResId);
+    }
+
+    /**
+     * Applies the current list to an icon that is already set.
+     *
+     * @param icon      the view showing the icon
+     * @param iconResId resource id the view was last given, 0 if there is none
+     */
+    private void refreshIconVisibility(ImageView icon, int iconResId) {
+        if (null != icon && 0 != iconResId) {
+            icon.setVisibility(getIconVisibility(iconResId));
+        }
     }
 
     public final void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
@@ -340,6 +363,7 @@
             noBackupView.setVisibility(View.VISIBLE);
             noBackupTitle.setText(title);
             noBackupButton.setText(noBackupContent);
+            noBackupIconResId = iconResId;
             noBackupIcon.setImageResource(iconResId);
             // The no-backup icon's visibility follows the same list as the header icon.
             noBackupIcon.setVisibility(getIconVisibility(iconResId));
